When unaudit is refused because a bill's declaration status is B or C, the error names the locking declaration by its declaration number. That number can be blank, and the check deliberately still blocks in that case. The user then gets a message with an empty or "null" declaration number and no way to tell which bill was refused. This matters most in batch unaudits. A refused unaudit should always identify something useful: the declaration number when one is recorded, and otherwise the bill's own number. Delete behaviour and the existing message for bills with a declaration number stay as they are.

Today the validator handles two operation keys. For "delete" it refuses any record with a non-blank declarenumber and builds its message from billno, so that message always names a concrete bill. For "unaudit" it looks only at declarebillstatus. A status of "B" or "C" raises a fatal error, and the message is filled with declarenumber alone. The comment beside that check says plainly that B or C blocks even when declarenumber is blank. So the code knowingly reaches a state where the one value in the message carries no information.

The problem is in how that message is built, not in the lock rule. When declarenumber is blank, the format argument is empty, or null if getString hands back null for an unset field. The user then sees either "申报表编号：" with nothing after it or "申报表编号：null". In a batch unaudit several such lines may come back side by side, and none of them says which bill it refers to. The delete branch shows that billno is the natural way to name a record here, and billno is already loaded because onPreparePropertys requests it.

I want to keep the lock rule exactly as it is. The existing message stays for bills that do carry a declaration number, since it says something more specific: which declaration holds the lock. Only when that number is blank should the message fall back to naming the bill by billno. For that case I need a second localised text under a new resource key, CcxwsDraftOp_2, in the same "taxc-tcret" project, so translations of CcxwsDraftOp_1 keep their meaning. The blank test uses StringUtil.isNotBlank, the same helper the delete branch already uses, so a whitespace-only declaration number counts as blank in both branches.

There is another approach: always print both numbers in one message. I reject that, because it would change the text of CcxwsDraftOp_1 for the common case, where it is already correct, and would still show an empty slot when the declaration number is missing. A second option is to stop blocking when declarenumber is blank. That would change the rule the comment documents, and it is not what is being asked for.

To keep the inner loop readable, I move two things into private static methods on the plugin class. One is the status test, true for "B" or "C". The other builds the message from declarenumber and billno. The anonymous validator can call both directly. Making them static keeps them free of operation state, and a test can target each one without running an operation. The delete branch keeps its inline message, and its behaviour does not change.

Other parts need small updates to stay true. The class header comment should say how a refused unaudit names the record. The comment in onPreparePropertys says the three keys are what the validator reads. That is still correct, but billno is now read by both branches, and the comment should say so, so that nobody later thinks it serves delete only. The unaudit comment about B or C blocking even with a blank declarenumber stays. I add a note that the message then names the bill instead.

Two examples. Take a record with declarebillstatus "B", declarenumber unset and billno "CX-001". Today it is refused with "已提交审核（申报表编号：null）锁定的单据不允许反审核。", or with an empty number if getString returns "". With the change it is still refused, but the message is "单据（编号：CX-001）已提交审核被申报表锁定，不允许反审核。". Now take declarebillstatus "C" and declarenumber "SB-77". Today and after the change the result is the same refusal: "已提交审核（申报表编号：SB-77）锁定的单据不允许反审核。". A record with status "A" or a null status still passes in both cases.

A test should pin down four cases. First, B and C with a non-blank declaration number give the unchanged CcxwsDraftOp_1 text with that number. Second, B or C with a null, empty or whitespace-only declaration number give the CcxwsDraftOp_2 text with billno. Third, any other status, null included, produces no error. Fourth, delete is unaffected: it is still refused exactly when declarenumber is non-blank, and its message is unchanged.

@@ -2,7 +2,8 @@
  * Guards delete and unaudit on a bill that a declaration can lock. onPreparePropertys asks for
  * billno, declarenumber and declarebillstatus to be loaded. The validator added in onAddValidators
  * reads those fields and raises a fatal error for each blocked record. Any other operation key
- * passes through unchecked.
+ * passes through unchecked. A refused unaudit names the locking declaration by its number, or
+ * names the bill by billno when no declaration number is recorded.
  */
 package kd.taxc.tcret.opplugin.draft;
 
@@ -24,7 +25,8 @@
         List<String> fieldKeys = e.getFieldKeys();
 
         // These three keys are exactly the fields the validator below reads, so they must be
-        // requested here for it to see their values.
+        // requested here for it to see their values. billno is read by both the delete and the
+        // unaudit branch, since either may name the refused record by it.
         fieldKeys.add("billno");
         fieldKeys.add("declarenumber");
         fieldKeys.add("declarebillstatus");
@@ -56,9 +58,10 @@
                         String declarebillstatus = currentObj.getString("declarebillstatus");
                         // Unaudit looks only at the status. B or C blocks it even when
                         // declarenumber is blank, and any other status, including null, lets it
-                        // through.
-                        if ("B".equals(declarebillstatus) || "C".equals(declarebillstatus)) {
-                            addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("已提交审核（申报表编号：%s）锁定的单据不允许反审核。", "CcxwsDraftOp_1", "taxc-tcret", new Object[0]), declarenumber));
+                        // through. With a blank declarenumber the message names the bill by billno.
+                        if (isLockedByDeclaration(declarebillstatus)) {
+                            String number = currentObj.getString("billno");
+                            addFatalErrorMessage(dataEntity, buildUnauditLockedMessage(declarenumber, number));
                         }
 
                     }
@@ -66,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Statuses B and C mean the bill has been submitted with a declaration and is locked by it.
+     */
+    private static boolean isLockedByDeclaration(String declarebillstatus) {
+        return "B".equals(declarebillstatus) || "C".equals(declarebillstatus);
+    }
+
+    /**
+     * Names the locking declaration when its number is recorded; otherwise names the bill itself
+     * by billno, so the message never shows a blank declaration number.
+     */
+    private static String buildUnauditLockedMessage(String declarenumber, String billno) {
+        if (StringUtil.isNotBlank(declarenumber)) {
+            return String.format(ResManager.loadKDString("已提交审核（申报表编号：%s）锁定的单据不允许反审核。", "CcxwsDraftOp_1", "taxc-tcret", new Object[0]), declarenumber);
+        }
+        return String.format(ResManager.loadKDString("单据（编号：%s）已提交审核被申报表锁定，不允许反审核。", "CcxwsDraftOp_2", "taxc-tcret", new Object[0]), billno);
+    }
 }
